The update tests follow each flow through one round only. A failed check is never tried again, although its message invites the user to do so. A postponed version is never followed by a newer one. No test looks at what a download leaves when an older APK is already in the cache, and none offers a version below the installed one. An app that goes quiet for good after "Позже" or after one failure would still pass. Please cover these second rounds, keeping every existing check, so that users cannot silently stop getting updates.

The tests here each take one step through the update flow and stop. The failed check ends at the message that says to try again, and nothing tries again. The postponement test recreates the activity, but the version it then meets is still 9.9.9, the one that was put off. Both are true checks, yet both stop just before the moment a user depends on: the next attempt, or the next release.

The postponement gap is the one I care about most. Suppose the app kept "Позже" as a plain yes or no instead of tying it to a version. With the present lines, 9.9.9 is offered, put off, found again after recreation and stays hidden, so the test passes. A user of such an app would never see a banner again. Only a second, higher version can tell the two designs apart.

So I want a case that puts off 9.9.9, serves 9.9.10 and recreates the activity. Under the new lines the banner "Доступна версия 9.9.10" has to appear while the one for 9.9.9 stays away. With a plain yes or no the wait for the new banner runs out and the test fails. I also press "Позже" on the new banner and expect it to go, which shows that a second postponement works like the first.

I bring up the second version through recreation rather than through the settings button. The present test already relies on recreation repeating the launch check, and the comment there says so. Once an offer stands, I am not certain that settings still shows the check button under the same label, so pressing it there would rest the case on a guess. Recreation is also closer to what happens in use, where the app is opened again some days later.

Both postponement cases start with the same steps: get the offer, go to the connection tab, press "Позже" and see the banner leave. I move these into one helper that keeps the assertion inside it. The existing case then loses no check, and the new one fails early with a clear cause if the postponing itself is broken.

For the failed check, the new case first serves the reply with status 0, which closes the connection unanswered, and waits for the failure text. It then serves 9.9.9 and presses the check button again. The present test accepts an app whose button stays dead after the first failure; the new one needs "Доступна версия 9.9.9." and the "Обновить" button to appear.

That second press needs some care. The helper for checking opens settings and then presses the button, and opening settings while already there could meet a screen title with the same words as the tab. I therefore split the press out, so that it can be used with settings open. It first waits until updateBusy is false, because the failure text may probably show a moment before the flag falls, and a click on a button still disabled would be lost. The first check goes through the same wait, which costs nothing when no check is running.

For the download, I want proof that the cached file is the served APK and not a remnant. The new case writes a file at the update path before pressing "Обновить", 50,000 bytes longer than the APK and filled with ones. If the app wrote over the beginning only, the file would keep its old tail, and the comparison of the whole contents fails on length. If the app opened the old file without downloading, the first byte would be 1 instead of the letter P. A leftover of the same length, or one of zeros, would hide part of this, since the test APK is probably mostly zeros itself.

I drive this case through the button and the installer intent instead of calling the download directly. The intent marks the point where the file must be complete, so reading it after that needs no extra waiting. It also checks the very bytes the installer would be handed. The install permission has to be granted in the case, since otherwise the unknown-sources settings open instead, as the assertion just before it shows.

An older version is a smaller gap in the same flow. The present case serves 1.0.0 and expects the text that the latest version is installed. A check that merely asked whether the served version differs from the installed one would pass that and still offer a downgrade. Serving 0.9.9 must end in the same text. I choose it because its last two parts are higher than those of 1.0.0, so a comparison that lets a later part outweigh the first one is caught as well.

The version rules need one addition to support the 9.9.10 case. The neighbouring assertions contain no part with two digits, so comparing the parts as text would satisfy them. As text, 10 sorts before 9, and 9.9.10 would count as older than 9.9.9. I assert both directions: 9.9.10 is newer than 9.9.9, and 9.9.9 is not newer than 9.9.10. If this rule breaks, the direct assertion names the cause, where the banner case would only report a wait that ran out.

I leave out what a refused download shows on the screen, because I would have to guess its text and state. A damaged feed reached through the button is left aside for the same reason. Everything the new cases expect is a text, button or intent that the tests already use, and the only new import is the array assertion, since comparing byte arrays with assertEquals would compare references. What still has to be checked is that the app really behaves this way in each second round; if one of the cases fails, I would look at the app before touching the expectation.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,12 @@
 
     private fun check() {
         rule.onNodeWithText("Настройки").performClick()
+        checkAgain()
+    }
+
+    /** Presses the check button with settings already open, once any check before it has ended. */
+    private fun checkAgain() {
+        rule.waitUntil(15_000) { !rule.activity.updateBusy.value }
         rule.onNodeWithText("Проверить обновления").performClick()
     }
 
@@ -61,6 +68,14 @@
         offer()
         check()
         rule.waitForText("Доступна версия 9.9.9.")
+    }
+
+    /** 9.9.9 is offered and then put off, which takes its banner from the connection tab. */
+    private fun postponed() {
+        offered()
+        rule.onNodeWithText("Подключение").performClick()
+        rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithText("Доступна версия 9.9.9").assertDoesNotExist()
     }
 
     private fun startedIntent(): Intent {
@@ -85,11 +100,31 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        // Only the first part is lower; the higher parts after it must not outweigh it.
+        offer("0.9.9")
+        check()
+        rule.waitForText("Установлена последняя версия.")
+    }
+
+    @Test
     fun failedCheckSaysSo() {
         // Status 0 makes the server close the connection unanswered, so the check must fail.
         feed.routes["/mtgram/desktop.json"] = Loopback.Reply(ByteArray(0), 0)
         check()
         rule.waitForText("Не удалось проверить обновление. Попробуйте ещё раз.")
+    }
+
+    @Test
+    fun failedCheckCanBeRepeated() {
+        feed.routes["/mtgram/desktop.json"] = Loopback.Reply(ByteArray(0), 0)
+        check()
+        rule.waitForText("Не удалось проверить обновление. Попробуйте ещё раз.")
+        // The message invites another try, so the same button must now find what is served.
+        offer()
+        checkAgain()
+        rule.waitForText("Доступна версия 9.9.9.")
+        rule.onNodeWithText("Обновить").assertExists()
     }
 
     @Test
@@ -112,16 +147,39 @@
     }
 
     @Test
+    fun downloadReplacesAnEarlierApk() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        val output = File(rule.activity.cacheDir, "mtgram-update.apk")
+        // Longer than the served APK and made of other bytes, so that any part of it kept shows.
+        output.writeBytes(ByteArray(apk.size + 50_000) { 1 })
+        offered()
+        rule.onNodeWithText("Обновить").performClick()
+        // The installer is opened only once the file is complete, so it can be read after that.
+        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+        assertArrayEquals(apk, output.readBytes())
+    }
+
+    @Test
     fun laterKeepsTheBannerAwayForThatVersion() {
-        offered()
-        rule.onNodeWithText("Подключение").performClick()
-        rule.onNodeWithText("Позже").performClick()
-        rule.onNodeWithText("Доступна версия 9.9.9").assertDoesNotExist()
+        postponed()
         rule.activityRule.scenario.recreate()
         // Recreation repeats the launch check, which finds 9.9.9 again. The banner still stays
         // hidden, so the postponement outlives the activity.
         rule.waitUntil(15_000) { rule.activity.updateOffer.value != null }
         rule.onNodeWithText("Доступна версия 9.9.9").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterLetsTheNextVersionThrough() {
+        postponed()
+        // The launch check repeated by recreation now finds a version that was never put off.
+        offer("9.9.10")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Доступна версия 9.9.10")
+        rule.onNodeWithText("Доступна версия 9.9.9").assertDoesNotExist()
+        // The new version can be put off in its turn.
+        rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithText("Доступна версия 9.9.10").assertDoesNotExist()
     }
 
     @Test
@@ -136,6 +194,9 @@
         assertFalse(AppUpdate.newer("1.2.0-beta", "1.2"))
         assertTrue(AppUpdate.newer("1.2.0.1", "1.2"))
         assertFalse(AppUpdate.newer("1.1", "1.1.1"))
+        // Parts compare as numbers, not as text, where 10 would sort before 9.
+        assertTrue(AppUpdate.newer("9.9.10", "9.9.9"))
+        assertFalse(AppUpdate.newer("9.9.9", "9.9.10"))
     }
 
     @Test
